Closing a unit cost card takes the entry out of the shared list and refreshes the rows, but the screen that owns the list is never told. It cannot update anything that depends on the remaining entries, such as a running total or an empty-state message. The hosting screen should be able to learn when a card is closed, which entry it was, and how many remain.

Today the close icon's click handler reads the position back from the tag on `txtAmount`, calls `unitCostList.remove(index)`, renumbers `lst_index` for the entries after it and calls `notifyDataSetChanged()`. That is the whole reaction to a removal. The list is shared with the activity, which builds the adapter from its own `unitCostList`, so the activity's data changes underneath it with no signal. Anything the activity derives from that list, such as a sum of amounts, a submit button that needs at least one entry, or a hint when nothing is left, stays stale until something else makes it look again.

I want an optional callback on the adapter that fires after a card has been closed. I am not adding a constructor parameter, because the activity constructs the adapter with three arguments and that call must keep compiling unchanged. A small nested listener interface with a setter leaves the constructor alone. The field defaults to null, and the handler only calls it when one is set, so an adapter nobody subscribes to behaves exactly as it does now. I considered having the adapter call back into `activity` directly, since it already holds one, but that would tie the adapter to one concrete screen. A listener keeps it reusable.

The callback should carry what a host actually needs: the removed `UnitCost`, the position it was removed from, and the number of entries remaining. `List.remove(int)` already returns the removed element, so I capture that instead of looking it up before removing. I fire the callback after the renumbering loop and after `notifyDataSetChanged()`. That way the listener sees the list in its final, consistent state, with later entries already renumbered, and any work it does on the list or the adapter follows the refresh. The removed object keeps its old `lst_index`, because the loop starts at `index` in the shortened list and so never touches it. That is fine, because it is no longer in the list.

For example, take three entries with `lst_index` 0, 1 and 2 and amounts 100, 200 and 300. Today, closing the middle card leaves entries for 100 and 300, with the latter renumbered to 1, and the activity hears nothing. With the change, the same tap leaves the same list and, if a listener is set, calls it with the 200 entry, position 1 and remaining 2. Closing the last card of a one-entry list reports position 0 and remaining 0, which a host can use to show its empty state.

A test should check that, with a listener set, closing a card reports the removed entry, its former position and the new size, and that the list contents and `lst_index` renumbering match today's behaviour. It should also check that closing a card with no listener set removes the entry without throwing. The existing comment that `index` holds the position of the last removed entry stays true.

@@ -31,6 +31,22 @@
         this.activity=activity;
         this.context=context;
         this.unitCostList = unitCostList;
+    }
+
+    /**
+     * Receives a callback after a card has been closed and its entry taken out of the list.
+     */
+    public interface OnUnitCostRemovedListener {
+        void onUnitCostRemoved(UnitCost removed, int position, int remaining);
+    }
+
+    OnUnitCostRemovedListener removedListener;
+
+    /**
+     * Sets the listener told about each closed card; pass null to stop listening.
+     */
+    public void setOnUnitCostRemovedListener(OnUnitCostRemovedListener listener) {
+        this.removedListener = listener;
     }
 
 
@@ -87,13 +103,17 @@
             index=Integer.parseInt(txtAmount.getTag().toString());
             switch (id){
                 case R.id.imgv_close:
-                    unitCostList.remove(index);
+                    UnitCost removed = unitCostList.remove(index);
                     // The removal shifts the items after it, so their lst_index is renumbered and
                     // every row is refreshed.
                     for (int i = index; i < unitCostList.size(); i++) {
                         unitCostList.get(i).setLst_index(i);
                     }
                     notifyDataSetChanged();
+                    // Tell the host once the list is renumbered and refreshed.
+                    if (removedListener != null) {
+                        removedListener.onUnitCostRemoved(removed, index, unitCostList.size());
+                    }
                     break;
             }
         }
